Every successful medication search sets up JSON parsing from scratch before the matches reach the visit intake, and then copies the parsed matches once more to make the list that is handed over. Members tend to search several times while filling in their medications, so this cost comes back with each search. Make the handling of a search response cheaper: set-up work should be paid once, not per search, should not hold up the first response where that can be avoided, and matches should not be copied needlessly. What the listener receives must stay the same, including an empty, modifiable list when nothing matches.

The expensive part of a search response sits in the 200 branch of handleRestClientResult. It creates a new Gson, parses the body into a Medication array, wraps that array with Arrays.asList and copies it into a new ArrayList for the listener. Only the parsing itself depends on the answer. The rest is set-up and repackaging that gives the same outcome every time.

The set-up matters most. A Gson instance builds its type adapters on demand and keeps them in its own cache. For a plain class such as Medication that means going through its fields by reflection and finding an adapter for each of them. Because the instance is dropped as soon as the branch ends, the cache is dropped too, and the next search repeats all of it. MedicationsFragment adds a responder made with newInstance for a search term, so holding the parser in an instance field would gain little: a new search probably means a new fragment. The parser has to belong to the class.

A static final Gson is safe here. It is created with the default configuration, exactly as now, and Gson documents its instances as usable from several threads, so it does not matter on which thread the result is delivered. It holds adapters and no response data, so nothing from one member's search stays behind in it. The price is a small object that lives as long as the process, which I find acceptable for something used on every search.

The second cost is the repackaging. The listener takes a List of Medication, and today it gets an ArrayList made from an array that is thrown away immediately. If I ask Gson for an ArrayList of Medication, it fills that list directly and the branch can pass it on. I could keep the array and pass Arrays.asList of it, but that list has a fixed size, and a host activity that adds to or removes from it would start to fail. Asking for ArrayList by name keeps the list just as modifiable as it is now. Gson needs the element type at run time, which is what TypeToken is for.

With a shared parser, the first search would still build the adapters after its response has arrived, just when the member is waiting for it. In sendRequest the call to requestData is the last step, and it probably hands the request to a background service, so the time until the answer comes is free. Asking the shared Gson for the list adapter right after that call puts the reflection there. The order matters: doing it before requestData would delay the request itself. On later searches the same call is only a cache lookup. If a response did arrive before the adapter was ready, parsing would still build what it needs, so correctness does not rest on this step.

Take a body of [{},{}]. Under the present lines a new Gson inspects Medication, an array of two elements is made, and its elements are copied into an ArrayList of size two. Under the new lines the shared Gson uses the adapter it already has and returns an ArrayList of size two with the elements in the same order, and that same object goes to the listener. A null inside the array stays a null element in both cases.

The empty cases need care. For an empty string, and for a body that is the JSON literal null, Gson returns null both for an array type and for a list type. The present code turns that null into a new empty ArrayList, and the parsing helper does the same, so the listener still never gets null. A body of [] gives an empty list directly. Parsing also still finishes before the listener is looked up, so a malformed body still fails before anything is delivered.

One thing should be checked outside this code. TypeToken reads its type argument from the generic signature, so if release builds are shrunk, the rules must keep the Signature attribute. They probably do already, since that is the usual advice for Gson, but a search in a release build is worth trying.

Tests should pin down what the listener gets: two elements in response order for a two-element array, an empty list for [], for null and for an empty string, and a list that accepts an added Medication in each of those cases. Two responses in a row should yield separate lists, so that changing the first leaves the second alone. A status other than 200 should still reach handleRestClientError, as that branch does not change.

@@ -8,10 +8,10 @@
 import com.taldavo.android.member.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +28,20 @@
      * Same string as the request parameter name.
      */
     private static final String SEARCH_TERM = "searchTerm";
+
+    /**
+     * Shared by all searches. A Gson keeps the type adapters it has built, so {@link Medication} is
+     * inspected by reflection only once, not again for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type the body of a 200 is read into. It is an ArrayList, so that the listener can be given
+     * the parsed list itself and is free to modify it.
+     */
+    private static final TypeToken<ArrayList<Medication>> MEDICATIONS_TYPE =
+            new TypeToken<ArrayList<Medication>>() {
+            };
 
     public interface OnMedicationsRetrievedListener {
         /**
@@ -55,9 +69,8 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
         if (statusCode == HttpURLConnection.HTTP_OK && result != null) {
-            final Medication[] medications = (Medication[]) new Gson().fromJson(result, Medication[].class);
-            getListener().onMedicationsRetrieved(medications == null
-                    ? new ArrayList<>() : new ArrayList<>(Arrays.asList(medications)));
+            final List<Medication> medications = parseMedications(result);
+            getListener().onMedicationsRetrieved(medications);
         } else {
             handleRestClientError(statusCode, result);
         }
@@ -67,6 +80,16 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListener();
+    }
+
+    /**
+     * @param result the body of a 200
+     * @return the matches in the order of the response, in a new modifiable list; empty if none
+     */
+    private static List<Medication> parseMedications(final String result) {
+        final List<Medication> medications = GSON.fromJson(result, MEDICATIONS_TYPE.getType());
+        // Gson returns null for an empty body and for a JSON null.
+        return medications == null ? new ArrayList<>() : medications;
     }
 
     @Override
@@ -80,5 +103,8 @@
         params.putString(SEARCH_TERM, getArguments().getString(SEARCH_TERM));
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), MEDICATIONS_PATH, RestClientService.GET, accountKey,
                 memberAppData.getDeviceToken(), params);
+        // Build the adapters while the request is under way, so that the first response need not wait
+        // for them. Once they are built, this is only a lookup.
+        GSON.getAdapter(MEDICATIONS_TYPE);
     }
 }
